The confirmation screen behaves differently depending on how the user leaves it. Its button starts the scan screen in a fresh task, so nobody can step back into the send flow. The system Back key still closes the screen and returns to the send screen, where the document that was just sent could be sent again. Back should lead to the same fresh scan screen as the button.

Separately, the screen crashes if it is opened with extras that do not include a send type. It should keep the layout's own text instead.

Today onCreate reads the send type with getIntent().getStringExtra("SEND_TYPE"), but only when getExtras() is non-null. It then runs an if/else-if chain over "F", "E", "P" and "D" to set the title and description. The button's listener builds an intent for ScanDocumentActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment on that flag line states the intent: Back from the scan screen must not lead back here or to the send screens before it. Nothing handles the Back key on this screen itself, so the platform default applies and the activity finishes. Whatever is beneath it in the task comes back. The send screens that start this activity are probably still there, unless they finish themselves.

That is the gap. The author clearly wants the send flow closed once the confirmation appears, but only one of the two exits honours that. Overriding onBackPressed so that it does exactly what the button does closes it. I move the intent-building code out of the anonymous listener into one private method, goToScanDocument. The listener and onBackPressed both call it, so the two exits cannot drift apart. The flag comment moves with the code unchanged, because it stays true.

I considered calling finish() from onBackPressed and leaving the rest of the task alone. That would still leave the send screens on the stack. I also considered calling finishAffinity() before going anywhere. That would depend on how affinities are set up elsewhere. Reusing the exact intent and flags the button already uses means Back produces a state the app already produces today, which is the safest choice. I deliberately do not call super.onBackPressed(); doing so would finish the activity and also go back, defeating the point.

The second problem sits in the extras handling. The guard only checks that the bundle exists, not that it holds "SEND_TYPE". If a caller attaches some other extra and no send type, getStringExtra returns null. mSendType becomes null and mSendType.equals("F") throws a NullPointerException in onCreate. The field's own comment promises that with no extras the layout text stays, so the fix is to give a missing type the same result. I read the value from the bundle already in hand and overwrite the "" default only when the value is non-null. Any unknown or missing code then falls through all four branches as the comment describes.

While here, I give the extra key a public constant on the class, with the same "SEND_TYPE" value. Callers that build the intent themselves keep working. Writing "SEND_TYPE" literally still matches, so the intents built in SendFavoriteActivity and SendPortalActivity need no change. I also pull the message selection into its own method, showConfirmation, which reads mSendType. onCreate then reads as bind, wire, read extra, show.

I leave the four branches and their strings character for character as they are, spelling included, because nothing here asks to change any text. The inline comment above the chain moves into the new method's javadoc. The field javadoc and the header comment get updated so they mention the Back key and the method the branches now live in. The init javadoc stays true as written, since init still runs before click and before the text is set.

Some examples make the behaviour concrete. With SEND_TYPE "P", the old lines and the new lines both set the title to "Your document has been Uploaded!.." and the portal description. With extras that lack SEND_TYPE, the old lines throw on mSendType.equals. The new lines keep mSendType as "", no branch matches, and the layout text stays. With no extras at all, both versions leave the layout text. Pressing Back used to finish the screen and reveal the previous activity. It now starts ScanDocumentActivity with NEW_TASK | CLEAR_TASK, just as a tap on the button does.

One edge case deserves a thought: a Back press during a configuration change, or before onCreate completes. onBackPressed only starts an activity and touches no view fields, so the order of init and click does not matter for it. The view fields are still bound before click and before the text is set, as the init comment requires.

A test should open the activity with each of the four codes and check the title. It should open it with an unrelated extra and no SEND_TYPE and expect no crash and the layout's text. It should also press Back and check that the next started intent targets ScanDocumentActivity with both NEW_TASK and CLEAR_TASK set and that the task is cleared. The same intent check applies to a click on btn_great, so both exits are pinned to identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen after a document is sent, with a title and description picked by the
- * one-letter "SEND_TYPE" extra ("F", "E", "P" or "D"). Its one button starts the scan screen
- * again. onCreate binds the views in init before click and before setting the text, because both
- * use the view fields.
+ * one-letter "SEND_TYPE" extra ("F", "E", "P" or "D"). Its one button, and the Back key too, start
+ * the scan screen again in a fresh task, so the send screens cannot be reached from here. onCreate
+ * binds the views in init before click and before setting the text, because both use the view
+ * fields.
  */
 package com.renrotix.instafax.Activity.Scan;
 
@@ -18,11 +19,14 @@
 
 public class ConfirmationActivity extends AppCompatActivity {
 
+    /** Intent extra holding the one-letter send type ("F", "E", "P" or "D"). */
+    public static final String EXTRA_SEND_TYPE = "SEND_TYPE";
+
     Button mbtn_great;
     TextView mtxt_title,mtxt_description;
     /**
-     * Starts empty, so with no extras none of the branches below match and the layout's own text
-     * stays.
+     * Starts empty and stays so when no send type is passed, so none of the branches in
+     * showConfirmation match and the layout's own text stays.
      */
     String mSendType = "";
 
@@ -35,10 +39,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mSendType = getIntent().getStringExtra("SEND_TYPE");
+            String sendType = extras.getString(EXTRA_SEND_TYPE);
+            if (sendType != null) {
+                mSendType = sendType;
+            }
         }
 
-        // The four codes give four messages; any other code leaves the layout text unchanged.
+        showConfirmation();
+    }
+
+    /**
+     * Sets the title and description for mSendType. The four codes give four messages; any other
+     * code, including the empty default, leaves the layout text unchanged.
+     */
+    private void showConfirmation() {
         if (mSendType.equals("F")){
             mtxt_title.setText("Your Fax has been sent!");
             mtxt_description.setText("You will receive a confirmation email about your document tranmission status within 5 mintues.");
@@ -60,12 +74,7 @@
         mbtn_great.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goScanDocument = new Intent(ConfirmationActivity.this, ScanDocumentActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the current task, so Back from the scan screen
-                // cannot return here or to the send screens before it.
-                goScanDocument.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(goScanDocument);
+                goToScanDocument();
             }
         });
     }
@@ -80,4 +89,25 @@
         mbtn_great = (Button) findViewById(R.id.btn_great);
     }
 
+    /**
+     * The send has already happened, so Back does what the button does instead of returning to
+     * the send screens, where the same document could be sent a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        goToScanDocument();
+    }
+
+    /**
+     * Starts the scan screen in a fresh task; shared by the button and the Back key.
+     */
+    private void goToScanDocument() {
+        Intent goScanDocument = new Intent(ConfirmationActivity.this, ScanDocumentActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back from the scan screen
+        // cannot return here or to the send screens before it.
+        goScanDocument.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goScanDocument);
+    }
+
 }
